Alert and history times come out one hour late while daylight saving is in effect. Converting a server timestamp to GMT subtracts only the device's standard offset, never the summer shift. It should subtract the full offset in effect on that date, so times display correctly all year.

getTimeOfGrindvich takes a time in seconds that carries the device's wall-clock time, and subtracts TimeZone.getDefault().getRawOffset() / 1000 to get a real GMT instant. Alert and HistoryAlert turn the result into a Date by multiplying by 1000 and then format it in the device zone. getRawOffset is the standard offset only and never includes daylight saving, and the comment above the return even says so. Wall-clock times taken during summer time are therefore shifted back too little. Take a device on Europe/Berlin (raw +1h, summer +2h) and a server value for 12:00 on a July day. Today 3600 is subtracted, the instant is 11:00 GMT, and the screen shows 13:00. The correct answer is to subtract 7200, giving 10:00 GMT and 12:00 on screen. For UTC+3 with no daylight saving, 10800 is subtracted either way, so nothing changes there.

The usual fix would be TimeZone.getOffset(long), which includes DST. But it expects a real UTC instant, and dateTime is local time. Passing dateTime * 1000 straight in would look up the offset up to a few hours away from the real moment, and near a switch that picks the wrong side. So I first guess the instant from the raw offset, look up the full offset there, and then look it up once more at the instant that guess gives. The second lookup fixes the cases where the first guess lands on the other side of a switch.

Walking through Berlin's spring switch (01:00 GMT): local 04:00 guesses 03:00 GMT (+2h), re-checks at 02:00 GMT (+2h), and gives 02:00 GMT. Local 03:00 gives 01:00 GMT, the exact switch instant, which is +2h. The non-existent 02:30 ends up at 01:30 GMT, which shows as 03:30. That is an acceptable reading of an impossible time. In the autumn the repeated hour 02:00–03:00 resolves to the later, standard-time instant. Local 01:30 on that day stays at +2h.

The signature, the seconds unit and the method name stay as they are, so callers are untouched. The comment has to be rewritten, because its claim that daylight saving is not included becomes false. A test should pin a summer date and a winter date in a DST zone, one fixed-offset zone, and the hours next to both switches.

@@ -93,9 +93,14 @@
     //время за вычетом смещения часового пояса устройства
     public static long getTimeOfGrindvich(long dateTime) {
         TimeZone t = TimeZone.getDefault();
-        // getRawOffset is in milliseconds and is divided by 1000, so dateTime is in seconds.
-        // Daylight saving is not included; for example UTC+3 subtracts 10800.
-        return dateTime - (t.getRawOffset() / 1000);
+        // dateTime is in seconds and holds the device's wall-clock time. The offset subtracted is
+        // the one in effect at that moment, daylight saving included: it is first guessed from the
+        // raw offset and then looked up again at the resulting instant, so dates next to a switch
+        // get the right hour. For example UTC+3 without daylight saving subtracts 10800.
+        long localMillis = dateTime * 1000L;
+        int offset = t.getOffset(localMillis - t.getRawOffset());
+        offset = t.getOffset(localMillis - offset);
+        return dateTime - (offset / 1000);
     }
 
 }
